An operation record carries a live session's status before and after one operation, plus its stamps, but it only hands back the raw values. Anyone holding a list of records who wants to know what status a session was in at some moment, or how long it stayed in one, has to filter, order and add up the records themselves. We want the record class to answer those questions, and to give a session's status changes oldest first, whatever order the list arrives in. The list passed in must stay untouched, and existing accessors and stored fields must keep working as they do.

The class holds one operation on a live session: which session it belongs to in liveInfoId, the status on either side in beforeStatus and afterStatus, and when the record was made in gmtCreate. Together those are exactly the pieces of a status timeline. Yet the accessors around them only return or store a value, except that setGmtCreate first asks PatchProxy whether to redirect the call, and the field comments say no more than "int" or "long". Nothing here connects one record to the next, although a single record says little about a session without its neighbours.

The need shows as soon as there is a list. LiveOpRecordInfo holds its data as an ArrayList of LiveOpRecordItem, so whoever reads it gets several records at once. To find the status at a given time, that reader must pick one session's records, ignore operations that left the status alone, sort by creation and then walk to the right place. Each step is easy to get slightly wrong, and two screens that do it separately can disagree about the same session.

I want the rules in one place, next to the fields they interpret. The record class is the natural home because every rule is about its own fields: what counts as a status change, which stamp decides the order, what breaks a tie. The holder of the list is the other candidate, but a static method here that takes any List works for its ArrayList and equally for a list gathered some other way, and it leaves the holder alone.

The central piece is statusHistory. It takes records and a session id, keeps those that belong to the session and really change its status, sorts them oldest first and returns a new list. The other two questions build on it: statusAt gives the status in force at a moment, and timeInStatus adds up how long the session was in a given status up to a limit. Since both go through statusHistory, they cannot drift apart on filtering or order.

For ordering I use gmtCreate, not gmtModified. The names suggest that the first marks when the operation was recorded and the second when the record was last touched. If someone later corrects a remark, the operation should not jump to the end of the timeline. That reading is inferred from the names, so it is worth confirming with whoever produces the data, and I write it into the field comments so the assumption is plain. Equal stamps fall back to recordId, on the further assumption that ids probably grow with time.

Take session 7 with three records arriving newest first: record 13 at 6000 going from 3 to 3, record 12 at 5000 going from 2 to 3, and record 11 at 1000 going from 1 to 2. Today the class offers only the separate numbers; a caller that takes the first element as the start of the story gets status 3 at 6000. With the new methods, statusHistory returns records 11 and 12 in that order, and record 13 drops out because its two statuses are equal.

On the same input, statusAt for time 3000 returns 2, because record 11 has happened and record 12 has not. For 5000 it returns 3, since a change counts from its own stamp onwards. For 500, before anything was recorded, it returns 1, the beforeStatus of the oldest change, which is the best evidence for the earlier period. timeInStatus for status 2 with a limit of 8000 gives 4000, from 1000 to 5000, and for status 3 it gives 3000, from 5000 to 8000.

The time before the first change needs a decision. statusAt can name the status there, but timeInStatus cannot measure it, because no record says when that status began. So asking for the time in status 1 above yields 0 and not some guess based on the epoch. The method comment states this so that nobody reads the 0 as proof that the session was never in that status.

When a session has no status change at all, there is no honest answer for statusAt. The status codes are plain ints and nothing in these lines says which values are free, so returning 0 or -1 could collide with a real code. I let the caller pass the value to return in that case. An operation whose two statuses are equal might look like usable evidence, but both could simply have been left at 0 by an operation unrelated to status, so I leave such records out here too.

The limit in timeInStatus needs care at both ends. A change later than the limit must neither start a period nor close the one before it; otherwise time beyond the limit would leak in. With a limit of 3000 in the example, status 2 gives 2000, because record 12 lies after the limit and the period ends at 3000 itself. Since the list is sorted, the loop can stop at the first change past the limit.

Records can also be missing from a list, for instance if it covers only one page. Then one change may end in status 2 while the next begins in status 4. I do not try to repair that: the earlier afterStatus stands until the next recorded change. It is simple and predictable, whereas guessing a moment for an unrecorded change would invent data. A null list is treated as having no records, because a holder whose data was never set probably returns null.

The small instance methods belongsTo, changesStatus and tookPlaceBy give names to the three tests the list methods rely on, and callers may find them handy too. I deliberately avoid names beginning with get or is. These objects are probably filled from a server response, and some converters treat such methods as properties, which would add entries to written output. For the same reason I add no instance field; the comparator is static, so the stored shape of a record stays as it is.

Sorting happens on the new list, never on the one passed in, so a screen showing records in the order received keeps that order. The returned list holds the same record objects, not copies, which is what a caller showing remarks beside the history will want. The comparator compares the long stamps directly instead of subtracting them and narrowing the result to int, which could flip the sign for distant stamps. I write it as an anonymous class so that it does not need lambda support from the Android build.

A test should feed the three records in more than one order and expect the same history each time, then check that the input list still has its original order. It should pin statusAt just before, exactly at and after a stamp, the fallback value for a session with no changes, and records of another session being ignored. For timeInStatus it should cover a limit inside a period, a status entered twice whose periods add up, and two changes sharing one stamp, where the lower record id comes first and contributes zero time.

@@ -4,6 +4,9 @@
  * two long stamps. The getters and most setters are plain accessors with no checks. The exceptions
  * are the two stamp setters, which first ask PatchProxy whether to redirect the call and may skip
  * the assignment.
+ *
+ * The static methods at the end read a list of such records as the status timeline of one live
+ * session: its status changes in order, its status at a moment and the time it spent in a status.
  */
 package com.meituan.tripBizApp.publisher.biz.obsstream.data;
 
@@ -12,6 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class LiveOpRecordItem {
     /**
@@ -21,57 +29,74 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Orders records by creation stamp, oldest first. Records with the same stamp are ordered by
+     * record id.
+     */
+    private static final Comparator<LiveOpRecordItem> OLDEST_FIRST = new Comparator<LiveOpRecordItem>() {
+        @Override
+        public int compare(LiveOpRecordItem left, LiveOpRecordItem right) {
+            if (left.gmtCreate != right.gmtCreate) {
+                return left.gmtCreate < right.gmtCreate ? -1 : 1;
+            }
+            if (left.recordId != right.recordId) {
+                return left.recordId < right.recordId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Live session the operation was made on.
+     */
+    private int liveInfoId;
+
+    /**
      * int
      */
-    private int liveInfoId;
+    private int accountId;
 
     /**
      * int
      */
-    private int accountId;
+    private int opTypeCode;
+
+    /**
+     * string
+     */
+    private String opTypeMsg;
+
+    /**
+     * Id of this record; decides the order of records with the same creation stamp.
+     */
+    private int recordId;
+
+    /**
+     * Status of the live session before the operation.
+     */
+    private int beforeStatus;
+
+    /**
+     * Status of the live session after the operation; equal to beforeStatus if it did not change.
+     */
+    private int afterStatus;
+
+    /**
+     * string
+     */
+    private String remark;
 
     /**
      * int
      */
-    private int opTypeCode;
-
-    /**
-     * string
-     */
-    private String opTypeMsg;
-
-    /**
-     * int
-     */
-    private int recordId;
-
-    /**
-     * int
-     */
-    private int beforeStatus;
-
-    /**
-     * int
-     */
-    private int afterStatus;
-
-    /**
-     * string
-     */
-    private String remark;
-
-    /**
-     * int
-     */
     private int streamType;
 
     /**
-     * long
+     * When the operation was recorded. The status timeline is ordered by this stamp.
      */
     private long gmtCreate;
 
     /**
-     * long
+     * When the record was last touched. It does not move the operation in the timeline.
      */
     private long gmtModified;
 
@@ -83,6 +108,13 @@
         this.liveInfoId = liveInfoId;
     }
 
+    /**
+     * Whether the operation was made on the given live session.
+     */
+    public boolean belongsTo(int liveInfoId) {
+        return this.liveInfoId == liveInfoId;
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -129,6 +161,13 @@
 
     public void setAfterStatus(int afterStatus) {
         this.afterStatus = afterStatus;
+    }
+
+    /**
+     * Whether the operation moved the live session to another status.
+     */
+    public boolean changesStatus() {
+        return beforeStatus != afterStatus;
     }
 
     public String getRemark() {
@@ -165,6 +204,13 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Whether the operation was recorded at or before the given time.
+     */
+    public boolean tookPlaceBy(long time) {
+        return gmtCreate <= time;
+    }
+
     public long getGmtModified() {
         return gmtModified;
     }
@@ -181,4 +227,65 @@
         }
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * The records that changed the status of the given live session, oldest first. The result is a
+     * new list; the one passed in keeps its order. A null list counts as having no records.
+     */
+    public static List<LiveOpRecordItem> statusHistory(List<LiveOpRecordItem> records, int liveInfoId) {
+        List<LiveOpRecordItem> history = new ArrayList<>();
+        if (records == null) {
+            return history;
+        }
+        for (LiveOpRecordItem record : records) {
+            if (record.belongsTo(liveInfoId) && record.changesStatus()) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
+    }
+
+    /**
+     * The status of the given live session at a moment, in the unit of gmtCreate. Before the first
+     * recorded change this is the status that change started from. Without any recorded change the
+     * result is unknownStatus.
+     */
+    public static int statusAt(List<LiveOpRecordItem> records, int liveInfoId, long time, int unknownStatus) {
+        List<LiveOpRecordItem> history = statusHistory(records, liveInfoId);
+        if (history.isEmpty()) {
+            return unknownStatus;
+        }
+        int status = history.get(0).beforeStatus;
+        for (LiveOpRecordItem record : history) {
+            if (!record.tookPlaceBy(time)) {
+                break;
+            }
+            status = record.afterStatus;
+        }
+        return status;
+    }
+
+    /**
+     * The total time the given live session spent in a status up to a moment, in the unit of
+     * gmtCreate. Time before the first recorded change is not counted, as its start is unknown.
+     */
+    public static long timeInStatus(List<LiveOpRecordItem> records, int liveInfoId, int status, long until) {
+        List<LiveOpRecordItem> history = statusHistory(records, liveInfoId);
+        long total = 0;
+        for (int i = 0; i < history.size(); i++) {
+            LiveOpRecordItem record = history.get(i);
+            if (!record.tookPlaceBy(until)) {
+                break;
+            }
+            if (record.afterStatus == status) {
+                long end = until;
+                if (i + 1 < history.size() && history.get(i + 1).tookPlaceBy(until)) {
+                    end = history.get(i + 1).gmtCreate;
+                }
+                total += end - record.gmtCreate;
+            }
+        }
+        return total;
+    }
 }
